The Claude chat call fails badly whenever the service replies with anything other than a normal message. An empty body or a non-JSON body, such as a gateway error page, surfaces as a raw JSON parser exception that does not mention the HTTP status. An error object without a message, a reply without a content array, a content block without text, or a usage block missing a count each abort the call with an unhelpful JSON error. These replies should produce clear errors that include the status, and usable text should still be returned. Well-formed replies and existing error messages must behave as they do today.

Right now `chat` records `statusCode` and then passes `response.body()` straight to `new JSONObject(outputString)`. If there is an error it throws `jResponse.getJSONObject("error").getString("message")`. Otherwise it reads `getJSONArray("content")`, joins `getString("text")` from every block, and adds `getInt("input_tokens")` and `getInt("output_tokens")` to the global counter. Every one of those getters throws a `JSONException` when its key is missing or has an unexpected shape. The comment on the loop already admits that a block without text makes `getString` throw.

The trouble comes from what actually crosses the wire. A proxy or load balancer in front of the configurable service URL can return an HTML page or an empty body with a 5xx status. The caller then gets a parser message about the first character, and the status code is nowhere in the exception text. The status is still available through `getStatusCode`, which the `Claude` wrapper reads, but that does not help the exception message. An `error` value that is not an object, or that has no `message`, turns a real service error into a confusing parser error. Content can also hold blocks that are not plain text. With the current code, one such block discards the text of every other block.

My plan is to validate each step instead of letting the JSON library choose the failure. An empty or whitespace-only body is rejected up front with a message naming the HTTP status. Parsing goes in a try block that turns `JSONException` into an `Exception` that also carries the status. The error branch uses `optJSONObject` and `optString`. When a message is present it is rethrown unchanged, so existing error texts stay the same. Only an absent or empty message falls back to a generic text with the status. A missing content array becomes an explicit exception. Inside the loop, entries that are not objects are skipped, and blocks without text add nothing, because `optString("text", "")` is used. The token counts use `optInt(..., 0)`, so a partial usage block still records what it has and does not throw after the content has already been read.

I considered checking `statusCode` first and refusing anything outside 2xx. I decided against that. The service sends structured JSON errors with non-2xx statuses, and those messages are what users see today. Short-circuiting on status would replace them with something less useful. Treating only the unparseable cases specially keeps the current behaviour for every well-formed reply.

`JSONException` is not imported yet, so the import list gains `org.json.JSONException`. It comes from the library the file already uses. The comment saying the status is recorded before parsing remains true, and it now matters more, because the new messages use `statusCode`. The old comment about a block without text making `getString` throw becomes false, so I replace it. The log section after the loop, the request building and the returned value do not change. A reply whose blocks all lack text now returns an empty string, and the log writes that as `""`, as it already does for empty content.

Here are two examples. First, suppose the body is empty and the status is 502. Today `new JSONObject("")` throws a `JSONException` whose text says nothing about the HTTP failure. After the change the caller gets "Empty response from Claude API (HTTP 502)". Second, suppose a 200 reply has content `[{"type":"text","text":"Bonjour"},{"type":"tool_use","id":"x"}]` and usage `{"input_tokens":12,"output_tokens":3}`. Today the second block has no text, so `getString` throws and nothing is returned. After the change `chat` returns "Bonjour" and adds 15 to `countAITokens`.

Tests should cover five cases: an empty body, an HTML body with status 503, an `{"error":{"type":"overloaded_error"}}` body with no message, an error body with a message (which must be rethrown verbatim), and a mixed-block reply like the one above. They should also check that a usage block missing `output_tokens` counts only the input tokens and does not throw.

The `Claude` wrapper only calls `chat`, `getStatusCode`, `getCallLog`, `setProZ` and `closeConnection`. None of those signatures change. `chat` still declares `throws Exception`, so the new exceptions fit the existing handling.

@@ -13,6 +13,7 @@
 import melbetix.EncryptUtils;
 import melbetix.LanguagePairSetup;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import melbetix.web.Proz;
 
@@ -176,20 +177,42 @@
 
 		String content = "";
 
-		// Read response
-		JSONObject jResponse = new JSONObject(outputString);
+		// An empty body cannot be parsed, so the HTTP status is reported instead.
+		if (outputString == null || outputString.trim().length() == 0)
+			throw new Exception("Empty response from Claude API (HTTP " + statusCode + ")");
+
+		// Read response; a body that is not JSON (such as a gateway error page) is reported with its status.
+		JSONObject jResponse;
+		try
+		{
+			jResponse = new JSONObject(outputString);
+		} catch (JSONException ex)
+		{
+			throw new Exception("Invalid response from Claude API (HTTP " + statusCode + ")");
+		}
+
 		// An error body has no content array, so it is checked first and its message rethrown.
 		if (jResponse.has("error"))
-			throw new Exception(jResponse.getJSONObject("error").getString("message"));
-
-		JSONArray contentArray = jResponse.getJSONArray("content");
+		{
+			JSONObject errorObject = jResponse.optJSONObject("error");
+			String message = errorObject != null ? errorObject.optString("message", "") : "";
+			if (message.length() == 0)
+				message = "Claude API error (HTTP " + statusCode + ")";
+			throw new Exception(message);
+		}
+
+		JSONArray contentArray = jResponse.optJSONArray("content");
+		if (contentArray == null)
+			throw new Exception("Claude API response has no content (HTTP " + statusCode + ")");
 
 		for (int j = 0; j < contentArray.length(); j++)
 		{
-			JSONObject messageObject = contentArray.getJSONObject(j);
-			// The text of all content blocks is joined in order; a block without text makes
-			// getString throw.
-			content = content + messageObject.getString("text");
+			JSONObject messageObject = contentArray.optJSONObject(j);
+			// The text of all content blocks is joined in order; entries that are not objects
+			// are skipped and blocks without text add nothing.
+			if (messageObject == null)
+				continue;
+			content = content + messageObject.optString("text", "");
 		}
 
 		// Get token count and update AI total token count		
@@ -197,8 +220,9 @@
 		if (jResponse.has("usage"))
 		{
 			JSONObject usageObject = jResponse.getJSONObject("usage");
-			totalTokens = usageObject.getInt("input_tokens");
-			totalTokens = totalTokens + usageObject.getInt("output_tokens");
+			// A missing count is taken as zero so a partial usage block does not abort the call.
+			totalTokens = usageObject.optInt("input_tokens", 0);
+			totalTokens = totalTokens + usageObject.optInt("output_tokens", 0);
 
 			// The global token counter grows only when the response reports usage.
 			AppPreferences.countAITokens = AppPreferences.countAITokens + totalTokens;
